A RawVISUAL can be built today from values that no visual on the wire could ever hold. Examples are a class number outside the known visual classes, a bits-per-RGB value or colormap size too large for its CARD8 or CARD16 field, and colour masks that overlap. Nothing complains when the object is built, so bad trace data or a parsing slip only shows up later, as a confusing debug dump or a failed visual match. Such values should be rejected as soon as the visual is built, with a message that names the field and the offending value.

The constructor of RawVISUAL copies its seven arguments into final fields without looking at them. The field annotations give the wire widths: visualClass and bitsPerRGBValue are CARD8, maxColormapEntries is CARD16, and the three masks are CARD32. All of them are held in Java ints, so the type system does not stop a negative or oversized number from reaching the object. Visuals come from parsed connection-setup replies, from the reply builder and from a hard-coded table for window dumps. Whatever one of those sources produces is accepted as it stands.

Nothing fails at construction when a value is wrong. The bad value travels on into debugString, which hands visualClass to the enumeration helper together with VisualClass.class. It also reaches equalsExceptXID and hashCode, which the replay matching probably leans on when it picks a server visual for a trace visual. The failure, if any, then happens far from its cause, and its message says nothing about the visual field that was wrong. That is the weakness I want to close: the object should refuse impossible contents at the one place every source has to pass through.

I am checking three things. First, visualClass must be a valid VisualClass ordinal. The window-dump table builds its visual with VisualClass.StaticGray.ordinal(), so the ordinal is probably the protocol number, and the enum's length gives the accepted range without a second hard-coded list. Second, bitsPerRGBValue must lie between 0 and 0xFF and maxColormapEntries between 0 and 0xFFFF, matching their CARD8 and CARD16 annotations. Third, no two of redMask, greenMask and blueMask may share a bit. The masks themselves can be any int, because an unsigned CARD32 fills all 32 bits. Overlapping masks, though, cannot describe any visual, and the check still accepts all-zero masks, which is what non-colour visuals carry.

I considered two other places for the checks. Validating inside debugString would only catch the problem when someone dumps the visual. Validating in the parsers would mean repeating the rules in every place that builds a RawVISUAL, and it would leave the hand-written table unchecked. The constructor is the single choke point, so the rules go there, in small private static helpers that throw IllegalArgumentException. The class and range helpers return the checked value so the field assignments stay in their current aligned shape. I am not adding a null check on visualID. The parameter is already annotated @NotNull, and that concern is separate from the range problem this task is about.

The messages reuse the labels that debugString already prints: "class", "bits-per-rgb-value", "colormap-entries", "red-mask", "green-mask" and "blue-mask". Someone reading a failure can then match it directly against a protocol dump. Masks are printed in hex, as debugString does with hexInt, using a zero-padded eight-digit form so the overlapping bits line up by eye. The class message gives the accepted range together with the names of the first and last VisualClass constants.

Take the hand-written table entry. Its values are StaticGray's ordinal 0, bits 8, colormap entries 2 and three zero masks. Under the present lines it builds fine, and under the new lines it still does. 0 is a valid ordinal, 8 and 2 are in range, and 0 & 0 is 0 for every pair of masks. A typical TrueColor visual with class 4, bits 8, entries 256 and masks 0xff0000, 0xff00 and 0xff also passes unchanged. The parsed and built replies should keep working the same way, because a well-formed reply only produces values inside these ranges.

Now an input that goes wrong. Suppose a corrupt trace gives class 4 with a red mask of 0xff0000 and a green mask of 0xffff00. Today the object is built, and the overlap only shows up, if at all, as a puzzling dump or a mismatch during visual selection. With the new lines the constructor throws IllegalArgumentException with the text "red-mask 0x00ff0000 and green-mask 0x00ffff00 share bits 0x00ff0000". Likewise, a colormap size of 70000 now fails with "colormap-entries 70000 is outside the range 0 to 65535". Before, it was silently stored and later printed by t.decimal. A class of 9 fails with a message saying it is not a visual class and stating the accepted ordinal range.

The checks run in a fixed order: class, then bits per RGB value, then colormap entries, then the mask pairs red/green, red/blue and green/blue. When several fields are wrong at once, the first one in that order is the one reported. That is deterministic, and it is enough to point someone at the bad data. All assignments to the final fields happen before the mask check, but a constructor that throws never hands out the object, so that ordering does not matter.

Some behaviour stays as it is. equals, equalsExceptXID and hashCode are untouched, and every accepted visual has the same field values as before, so hashes and comparisons do not move. The class header comment describes the type, and I am extending it with two sentences about the new rejection so it stays accurate. The constructor gets a Javadoc with an @throws clause. One gap remains: deserialisation through Serializable does not run the constructor, so a deserialised instance skips these checks. I am leaving that alone because the task is about building visuals from protocol values.

Callers that pass an out-of-range value now get an exception where they used to get an object. That is the intended difference, and a caller passing such values is already passing something no server could send. The connection-setup parser should probably let the exception propagate as a parse failure. Whether it wants to wrap it with the screen and depth index is worth checking separately, but that belongs to the parser, not this type.

A test should construct the window-dump table's visual and a standard TrueColor visual and expect no exception. It should then cover the boundaries: bitsPerRGBValue at 255 accepted and at 256 and -1 rejected, maxColormapEntries at 65535 accepted and at 65536 rejected, class at the last ordinal accepted and one past it rejected, and each of the three mask pairs rejected on a shared single bit. For each rejection the test should assert that the message contains the field label and the value, so the wording stays useful.

@@ -3,6 +3,9 @@
  * and three colour masks. debugString writes the fields in that order, with the masks in hex and
  * the class as a VisualClass name. equalsExceptXID compares every field except the id, and equals
  * adds the id check on top of it. hashCode mixes the id's hash with all six int fields.
+ * The constructor rejects values no visual on the wire can carry: a class that is not a
+ * VisualClass ordinal, a bits per RGB value or colormap size too large for its CARD8 or CARD16
+ * field, and colour masks that share bits. The message names the field and the rejected value.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes;
 
@@ -34,6 +37,14 @@
      */
     @PAD32 private static final int pad = 0;
 
+    /**
+     * Builds a visual from its protocol values.
+     *
+     * @throws IllegalArgumentException if visualClass is not a VisualClass ordinal, if
+     *         bitsPerRGBValue does not fit a CARD8 or maxColormapEntries a CARD16, or if any two
+     *         of the colour masks have bits in common; the message names the field, using the
+     *         same labels as debugString, and the rejected value
+     */
     public RawVISUAL(@NotNull final RawVISUALID visualID,
                      final int visualClass,
                      final int bitsPerRGBValue,
@@ -42,12 +53,45 @@
                      final int greenMask,
                      final int blueMask ) {
         this.visualID             = visualID;
-        this.visualClass          = visualClass;
-        this.bitsPerRGBValue      = bitsPerRGBValue;
-        this.maxColormapEntries   = maxColormapEntries;
+        this.visualClass          = checkVisualClass(visualClass);
+        this.bitsPerRGBValue      = checkUnsigned("bits-per-rgb-value", bitsPerRGBValue, 0xFF);
+        this.maxColormapEntries   = checkUnsigned("colormap-entries", maxColormapEntries, 0xFFFF);
         this.redMask              = redMask;
         this.greenMask            = greenMask;
         this.blueMask             = blueMask;
+        checkMaskPair("red-mask", redMask, "green-mask", greenMask);
+        checkMaskPair("red-mask", redMask, "blue-mask", blueMask);
+        checkMaskPair("green-mask", greenMask, "blue-mask", blueMask);
+    }
+
+    private static int checkVisualClass(final int visualClass) {
+        final VisualClass[] classes = VisualClass.values();
+        if ( visualClass < 0 || visualClass >= classes.length ) {
+            throw new IllegalArgumentException("class " + visualClass + " is not a visual class; expected 0 ("
+                    + classes[0].name() + ") to " + (classes.length - 1) + " ("
+                    + classes[classes.length - 1].name() + ")");
+        }
+        return visualClass;
+    }
+
+    private static int checkUnsigned(final String field, final int value, final int max) {
+        if ( value < 0 || value > max ) {
+            throw new IllegalArgumentException(field + " " + value + " is outside the range 0 to " + max);
+        }
+        return value;
+    }
+
+    private static void checkMaskPair(final String firstField, final int firstMask,
+                                      final String secondField, final int secondMask) {
+        final int shared = firstMask & secondMask;
+        if ( shared != 0 ) {
+            throw new IllegalArgumentException(firstField + " " + hexMask(firstMask) + " and "
+                    + secondField + " " + hexMask(secondMask) + " share bits " + hexMask(shared));
+        }
+    }
+
+    private static String hexMask(final int mask) {
+        return String.format("0x%08x", mask);
     }
 
     public void debugString(@NotNull final ProtocolDebugBuilder t) {
